In the edit profile screen, the code that reacts to a failed request is written out in full six times: once for an unsuccessful response and once for a failure, in each of three API calls. Every copy hides the progress indicator and shows the same generic error toast. The toast for refused storage permission repeats the same toast setup with another text. Changing how errors look means finding and matching every copy. Please remove this duplication so that error display is defined once. Users must see no difference: same texts, duration, style, order and logging.

The three Retrofit callbacks, for `ProfileResponse`, `UpdateProfileResponse?` and `ChangeProfileImageResponse`, each have two error paths. One is the `else` branch of `onResponse`, and the other is `onFailure`. All six paths do the same two things: they set the `progressBar` indicator to `View.GONE`, and then they build a `FancyToast` with `R.string.something_went_wrong`, `FancyToast.LENGTH_LONG`, `FancyToast.ERROR` and `false`. Apart from indentation, the six blocks match word for word. The only thing that differs nearby is that `onFailure` also logs the throwable's message.

That is nine lines per path for one idea, "the request failed, tell the user". The cost shows up as soon as somebody wants a shorter duration or a different style, because all six blocks have to change together and nothing in the compiler notices a missed one. A copy that loses its `View.GONE` line would be worse, because that path would no longer hide the indicator. The repetition also hides the one real difference between the paths, the `Log.e` call, beneath identical toast arguments.

There is a seventh toast in the permission listener. It has the same duration, type and final `false`, but its text is a fixed Arabic sentence and it does not touch the indicator. It shares the toast half of the duplication and not the progress half. This tells me where to divide the shared code: showing an error toast is one step, and ending a failed request is that step plus hiding the indicator.

So I want two small private functions in the activity. `showErrorToast(message: String)` owns the `FancyToast` arguments. `showRequestError()` hides the indicator and then calls `showErrorToast(getString(R.string.something_went_wrong))`. The six request paths call `showRequestError()`, and the permission branch calls `showErrorToast` with its own sentence. I prefer this to one function with a flag for the indicator, because a call such as `showError(text, false)` says little at the place where it is read.

The other obvious route is a shared `Callback` base class that implements `onFailure` once and leaves only the success handling abstract. It would remove more lines, but it has to be generic over response types of which one is nullable, and it would restructure the success branches too. Those branches do quite different things: one shows a dialog and another stores `userImageURL`. That is a lot of movement for a cleanup that should leave behaviour alone. Plain functions remove the repeated blocks and keep each callback readable from top to bottom.

I also considered an extension function in a shared utilities file, since other screens probably show similar toasts. I have not checked whether they do, and `showRequestError()` depends on this layout's `progressBar` id anyway. Keeping both functions private to the activity limits the effect to this screen, and `showErrorToast` can still be moved later if another screen turns out to need it.

Order matters a little. Today each path hides the indicator first, then shows the toast, and `onFailure` logs last. `showRequestError()` keeps the first two steps in that order, and I leave the `Log.e("Profile : ", t.message.toString())` calls where they are, directly after it. I do not move the logging into the shared function, because the `else` branches have no throwable and log nothing today. Folding it in would need an optional parameter for no gain.

The context argument deserves a check. The present blocks live inside anonymous `Callback` and `MultiplePermissionsListener` objects, so they have to write `this@EditProfileActivity`. Inside a member function of the activity, plain `this` is that same activity, so the toast gets the same context. In the other direction, an unqualified `showRequestError()` inside the anonymous object resolves to the enclosing activity, because neither listener interface declares a member of that name. No labels are needed at the call sites.

As a first example, take an HTTP 500 answer to the profile request. `response.isSuccessful` is false, so the present `else` branch sets the indicator to `View.GONE` and shows the `something_went_wrong` text as a long error toast. With the new lines the same branch calls `showRequestError()`, which sets `View.GONE` and passes the same string to `showErrorToast`, so the same long error toast appears. Nothing is logged in either case.

As a second example, take an image upload that fails with an exception whose message is "timeout". Today `onFailure` hides the indicator, shows the generic toast and logs "timeout" under the tag "Profile : ". Afterwards it does the same three things in the same order, the first two through `showRequestError()`. If the exception has no message, `t.message.toString()` still gives "null" in the log. For a storage permission that is refused but not permanently denied, the listener still shows its Arabic sentence, and it still leaves the indicator alone because it calls only `showErrorToast`.

Little else has to follow. Both functions are private, and `ProfileActivity` and `ProfileFragment` only start this activity through an `Intent` on its class, so they are unaffected. The new functions still use `FancyToast`, `CircularProgressIndicator` and `View`, so the imports stay in use. The comment above the profile `onFailure`, which says that the throwable's message is logged, also remains true. I give `showRequestError()` a short KDoc that says why it hides the indicator, since its name mentions only the error.

A test worth having would drive each of the three calls once with an error code and once with a thrown exception, and assert that the indicator ends up `GONE` and that one toast with the `something_went_wrong` text is shown. A further case should refuse the permission without a permanent denial and check that the permission sentence appears while the indicator's visibility does not change. That last case pins down the split between the two functions, which is the part a later cleanup could most easily blur by sending every error through `showRequestError()`.

@@ -201,30 +201,14 @@
                             View.GONE
 
                     } else {
-                        findViewById<CircularProgressIndicator>(R.id.progressBar).visibility =
-                            View.GONE
-                        FancyToast.makeText(
-                            this@EditProfileActivity,
-                            getString(R.string.something_went_wrong),
-                            FancyToast.LENGTH_LONG,
-                            FancyToast.ERROR,
-                            false
-                        ).show()
+                        showRequestError()
                     }
                 }
 
                 // Reached on network or conversion errors rather than HTTP error codes; the
                 // throwable's message is logged.
                 override fun onFailure(call: Call<ProfileResponse>, t: Throwable) {
-                    findViewById<CircularProgressIndicator>(R.id.progressBar).visibility =
-                        View.GONE
-                    FancyToast.makeText(
-                        this@EditProfileActivity,
-                        getString(R.string.something_went_wrong),
-                        FancyToast.LENGTH_LONG,
-                        FancyToast.ERROR,
-                        false
-                    ).show()
+                    showRequestError()
                     Log.e("Profile : ", t.message.toString())
                 }
 
@@ -282,28 +266,12 @@
                             .setPositiveButton("حسنا") { dialog, which ->
                             }.show()
                     } else {
-                        findViewById<CircularProgressIndicator>(R.id.progressBar).visibility =
-                            View.GONE
-                        FancyToast.makeText(
-                            this@EditProfileActivity,
-                            getString(R.string.something_went_wrong),
-                            FancyToast.LENGTH_LONG,
-                            FancyToast.ERROR,
-                            false
-                        ).show()
+                        showRequestError()
                     }
                 }
 
                 override fun onFailure(call: Call<UpdateProfileResponse?>, t: Throwable) {
-                    findViewById<CircularProgressIndicator>(R.id.progressBar).visibility =
-                        View.GONE
-                    FancyToast.makeText(
-                        this@EditProfileActivity,
-                        getString(R.string.something_went_wrong),
-                        FancyToast.LENGTH_LONG,
-                        FancyToast.ERROR,
-                        false
-                    ).show()
+                    showRequestError()
                     Log.e("Profile : ", t.message.toString())
                 }
 
@@ -333,35 +301,38 @@
                         // The returned picture URL becomes the one the next save sends.
                         userImageURL = response.body()!!.picture.toString()
                     } else {
-                        findViewById<CircularProgressIndicator>(R.id.progressBar).visibility =
-                            View.GONE
-                        FancyToast.makeText(
-                            this@EditProfileActivity,
-                            getString(R.string.something_went_wrong),
-                            FancyToast.LENGTH_LONG,
-                            FancyToast.ERROR,
-                            false
-                        ).show()
+                        showRequestError()
                     }
 
                 }
 
                 override fun onFailure(call: Call<ChangeProfileImageResponse>, t: Throwable) {
-                    findViewById<CircularProgressIndicator>(R.id.progressBar).visibility =
-                        View.GONE
-                    FancyToast.makeText(
-                        this@EditProfileActivity,
-                        getString(R.string.something_went_wrong),
-                        FancyToast.LENGTH_LONG,
-                        FancyToast.ERROR,
-                        false
-                    ).show()
+                    showRequestError()
                     Log.e("Profile : ", t.message.toString())
                 }
 
             }
         )
 
+    }
+
+    /**
+     * Common ending of every failed request. It also hides the progress indicator, because the
+     * request is no longer in flight.
+     */
+    private fun showRequestError() {
+        findViewById<CircularProgressIndicator>(R.id.progressBar).visibility = View.GONE
+        showErrorToast(getString(R.string.something_went_wrong))
+    }
+
+    private fun showErrorToast(message: String) {
+        FancyToast.makeText(
+            this,
+            message,
+            FancyToast.LENGTH_LONG,
+            FancyToast.ERROR,
+            false
+        ).show()
     }
 
     /**
@@ -392,13 +363,7 @@
                     } else if (report.isAnyPermissionPermanentlyDenied) {
                         openSettings("تحتاج الي الذهاب الي الاعدادات والسماح باذن التخزين")
                     } else {
-                        FancyToast.makeText(
-                            this@EditProfileActivity,
-                            "يجب الموافقه علي اذن استخدام الصوره",
-                            FancyToast.LENGTH_LONG,
-                            FancyToast.ERROR,
-                            false
-                        ).show()
+                        showErrorToast("يجب الموافقه علي اذن استخدام الصوره")
                     }
                 }
 
